Both encrypting entry points, the stream one and the one for a short string, build their AES cipher separately: each fetches a fresh instance and initialises it for encryption with a key. This is the same two-step setup written twice. If the setup ever needs adjusting, one copy can drift from the other, and the cache files and the hex value would stop matching. The setup should live in a single place that both paths use. Outputs, exceptions and which streams get closed must stay exactly as they are today.

The class has two ways to encrypt with its AES key. encryptStream takes an InputStream, an OutputStream and a Key. It calls getCipherInstance, calls init with Cipher.ENCRYPT_MODE and the key, and hands the cipher to encrypt(InputStream, OutputStream, Cipher). encrypt(String) does the same two steps with getKey(), then calls doFinal on the UTF-8 bytes and turns the result into hex. The "new cipher, then init for encryption" pair appears in both methods almost word for word. The only difference is where the key comes from.

The pair is small, but it is the part that decides how the data is enciphered. The two methods have to agree with each other, and with whatever the cache readers use to decrypt. Keeping two copies invites one of them to be changed alone. I want one private helper that takes a mode and a Key and returns a fresh, initialised Cipher. Both encrypting methods will use it.

I take the mode as a parameter rather than hard-wiring encryption. The helper then reads as the natural companion of getCipherInstance, and the header comment can describe it plainly. The helper stays private. BaseServiceOperation probably builds its own decrypt cipher from getCipherInstance and getKey. Making the helper public would widen the API for a refactor that promises none, and I am only touching this file. getCipherInstance and getKey stay public and unchanged, so those callers keep working.

The helper must call getCipherInstance on every use rather than keep a cipher around. The comment on getCipherInstance says why: a Cipher holds state between update and doFinal, so each stream needs its own. The helper's javadoc repeats that each call returns its own cipher.

The order of failures has to stay the same. In encryptStream today, a bad key makes init throw before encrypt(InputStream, OutputStream, Cipher) runs, so the try/finally that closes out is never entered and out stays open. With the helper call written as the argument to encrypt, Java evaluates it before the call. An InvalidKeyException still escapes before the finally exists, and out is still left open. In encrypt(String), the helper runs inside the existing try, and any failure is still wrapped as IllegalStateException("AES is not available"). That covers a null key, which makes init throw, and a null plain, which makes getBytes throw after init. The declared throws clauses are unchanged: the helper throws GeneralSecurityException, which both methods already either declare or catch.

Outputs do not change either. encrypt("hello") feeds 5 UTF-8 bytes to doFinal. Padding gives one 16-byte block, and toHex makes that 32 lower-case hex characters. The same 5 bytes passed through encryptStream with getKey() yield the same 16 bytes on the output stream. That holds both now and after the change, since the cipher is obtained and initialised identically. For a 20-byte input, both paths give two blocks, that is 32 bytes, or 64 hex characters from the string method.

The header comment says encryptStream "does those steps in one call". That remains true, but it no longer explains how the two encrypting methods relate. I will reword it to say they share one private step that makes and initialises a fresh cipher in encrypt mode, and that encrypt(String) uses the same key for a short value turned into hex. The description of what stream callers do by hand stays, because external callers still take a cipher from getCipherInstance and initialise it with getKey. Nothing in decrypt, transform or the static key setup changes.

A test should pin the equivalence. It should encrypt a short string with encrypt(String), and encrypt the same bytes through encryptStream into a ByteArrayOutputStream with getKey(). The hex of the stream output must equal the string result. A second test should check that encryptStream output decrypts back to the original when passed through decrypt with a cipher from getCipherInstance in DECRYPT_MODE. A third should show that passing a null key to encryptStream raises a GeneralSecurityException and leaves the output stream unclosed, so the failure behaviour stays locked in.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte streams and strings with AES in ECB mode with PKCS5 padding, using
  * one key built once when the class loads. Stream callers take a fresh Cipher from
  * getCipherInstance, initialise it with getKey, and pass it to encrypt or decrypt, which both feed
- * the data through transform. encryptStream does those steps in one call, and encrypt(String) uses
- * the same key for a short value turned into hex.
+ * the data through transform. encryptStream and encrypt(String) share one private step that makes
+ * a fresh Cipher and initialises it in encrypt mode; encrypt(String) uses the same key for a short
+ * value turned into hex.
  */
 package com.lorsavia.android.HealthDataManagement.auth;
 
@@ -59,13 +60,22 @@
     }
 
     /**
+     * Returns a new Cipher from getCipherInstance, initialised in the given mode with key. Each
+     * call gives a cipher of its own, ready for one stream or one value.
+     */
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = getCipherInstance();
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Encrypts the stream with the given key and closes out.
      */
     public static void encryptStream(InputStream in, OutputStream out, Key key)
             throws IOException, GeneralSecurityException {
-        Cipher cipher = getCipherInstance();
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        encrypt(in, out, cipher);
+        // The cipher is made before encrypt is entered, so a bad key fails with out still open.
+        encrypt(in, out, initCipher(Cipher.ENCRYPT_MODE, key));
     }
 
     /**
@@ -99,8 +109,7 @@
      */
     public static String encrypt(String plain) {
         try {
-            Cipher cipher = getCipherInstance();
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getKey());
             // Padding makes the output a whole number of 16-byte blocks, and the hex has two
             // characters per byte: a 5-byte string gives one block, so 32 hex characters.
             return new String(StringUtils.toHex(cipher.doFinal(plain.getBytes("UTF-8"))));
